When a list built through RecyclerBuilder breaks, nothing says why. A missing layout, a null item list or a binder that throws all surface only as a bare exception from deep inside RecyclerView. The trace does not say which of the formatter, renderer or helper failed, or at which row. A tap on a row that no longer exists passes silently to the listener. Misconfigurations should be reported when the adapter is built, and failures should name the binder slot, the position and the list size. Behaviour must stay the same: the same exceptions, the same order, the same click arguments.

The builder collects a list, a layout id, up to three ViewBinder slots and an AdapterView click listener, then hands them to CellAdapter. The adapter inflates the layout in onCreateViewHolder. In onBindViewHolder it runs bindView on every non-null binder, then bound on every non-null binder. If a listener is set, it attaches a click listener that reports the position captured at bind time. None of this writes anything to the log, so every failure mode is silent until something throws, and then the throw carries no context from this class.

Several failure modes come straight from the builder's defaults. The layout field is an int that stays 0 if setLayout is never called. Inflating resource 0 probably fails with a resource-not-found runtime exception. That happens only later, when RecyclerView first asks for a holder, far from the call that forgot the layout. Likewise setItems stores the reference without checking it, so setItems(null) builds fine and fails on the first getItemCount. Leaving all three binders unset is legal, but it yields cells that stay exactly as inflated, which is almost certainly a mistake. The build method is where the configuration is known in one place, so that is where these should be reported. Each gets a Log.w with a message naming what is missing and what will go wrong. No exception is thrown, because callers that rely on today's behaviour must keep getting an adapter.

Beside the warnings, build also gets one debug summary line: the layout id in hex, the item count or "null", and whether a click listener is set. I guard it with Log.isLoggable(TAG, Log.DEBUG) so the string is not built in normal runs. The tag "RecyclerBuilder" is well under the 23-character limit that older platform versions enforce in isLoggable, so the guard is safe. The tag is a private static constant on the outer class, and the static nested CellAdapter can read it directly.

The most useful diagnostic is in onBindViewHolder. Today the two loops are for-each loops over the binder array, so when one throws, the stack trace shows the binder's class and nothing about which slot it occupies or which row was being bound. Often the same binder type serves several builders, so the class alone does not say much. I turn both loops into index loops over binders. The index maps to the slot name because build always fills the array as formatter, renderer, helper. A small static array of those three names sits next to the tag, in the same order, and a comment says the order matches build.

Each bindView call and each bound call gets wrapped in a try that catches RuntimeException. The catch logs with Log.e and the exception attached, then rethrows the same exception object. Rethrowing matters: any caller or crash reporter that sees the exception today sees exactly the same one, with the same type and stack. The only difference is one log line before it. I catch only RuntimeException, not Throwable, because ViewBinder methods declare no checked exceptions, and swallowing or re-wrapping errors is not the aim.

The message is built by a helper in CellAdapter that takes the call name, the slot index and the position. It returns text such as "bindView of the renderer failed at position 4 of 10 items". If the index ever exceeds the names array, the helper falls back to "binder N", so the helper cannot itself throw an index error while reporting one. It reads items.size() for the count. At that point the list was just used for items.get, so it is non-null.

Take a renderer that throws a NullPointerException while binding position 4 of a ten-item list. Today the log shows only the NullPointerException and its frames. With the new lines, an error line first reads "bindView of the renderer failed at position 4 of 10 items", followed by the same exception, which then propagates unchanged. If the formatter and the helper are both set and the helper's bound call fails at position 0 of 3, the line reads "bound of the helper failed at position 0 of 3 items".

One edge case: items.get(position) stays inside the bindView call, as it is today, and so it is inside the try. If the list shrank under the adapter without a notify call, the IndexOutOfBounds is reported as a bindView failure of the first non-null binder. That attribution is slightly off, but the message carries both the position and the current size, so the real cause is obvious from the numbers. I could fetch the item once before the loop. That would change behaviour, though: with no binders set, today nothing calls items.get, and hoisting it could introduce a throw where none exists. So I keep the call where it is.

The click listener has a related weakness, and the existing comment already states it: the position is the one captured at bind time. The caller owns the items list and setItems does not copy it. If the caller removes entries without rebinding, a tap can report a row that no longer exists, and the listener receives it without complaint. In the onClick body, before the existing call, I add a check that logs a warning when position is at least items.size(). For example, a cell bound at 3 is tapped after the list dropped to two items. Today the listener silently gets 3. With the new lines it still gets 3, null and 3 as before, but a warning first says "onClick: cell bound at position 3 but the list now has 2 items". The comment about the null AdapterView and the captured position stays true, so it stays as is.

onCreateViewHolder gets the same treatment as the binders. The inflate call is wrapped, and on a RuntimeException an error line names the layout id in hex and the view type, then the exception is rethrown. With the default layout of 0 the message reads "cannot inflate layout 0x0 for view type 0". Paired with the build-time warning, that points straight at the missing setLayout.

Nothing else changes. The binder order, the two-pass structure, the rule that bound runs only after every bindView, the click arguments, getItemCount and every public setter keep their signatures and results. The use in the Janus find-events fragment still just calls build(getActivity()) and passes the adapter to setAdapter, and the app search fragment's chained builder still compiles. The only new import is android.util.Log.

A test under Robolectric or a similar shadowed log should pin down four things. build with no layout, null items and no binders emits the three warnings. A binder that throws during bindView causes an error entry naming the right slot and position, and the original exception reaches the test. A bound failure is reported as bound, not bindView. A click on a cell whose position is past the current list size logs the warning, yet still invokes the listener with that position as both position and id.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
  * the renderer (images) and the helper (the rest); a tap on a cell goes to the item click listener.
  */
 public class RecyclerBuilder<T> {
+
+    private static final String TAG = "RecyclerBuilder";
+
+    /** Names of the binder slots, in the order build puts them into the binder array. */
+    static final String[] BINDER_NAMES = {"formatter", "renderer", "helper"};
 
     /**
      * Starts as an empty list, so build gives an adapter with no cells when setItems is never
@@ -69,6 +75,20 @@
      * change an adapter already built; the array order fixes the binder order.
      */
     public RecyclerView.Adapter build(Context context) {
+        if (layout == 0) {
+            Log.w(TAG, "build: no layout set; inflating cells will fail");
+        }
+        if (items == null) {
+            Log.w(TAG, "build: items is null; getItemCount will fail");
+        }
+        if (formatter == null && renderer == null && helper == null) {
+            Log.w(TAG, "build: no formatter, renderer or helper set; cells stay as inflated");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "build: layout=0x" + Integer.toHexString(layout) + ", items="
+                    + (items == null ? "null" : String.valueOf(items.size()))
+                    + ", click listener " + (onItemClickListener == null ? "unset" : "set"));
+        }
         return new CellAdapter<T>(LayoutInflater.from(context), layout, items,
                 new ViewBinder[]{formatter, renderer, helper}, onItemClickListener);
     }
@@ -97,7 +117,13 @@
 
         @Override
         public CellHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new CellHolder(inflater.inflate(layout, parent, false));
+            try {
+                return new CellHolder(inflater.inflate(layout, parent, false));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onCreateViewHolder: cannot inflate layout 0x"
+                        + Integer.toHexString(layout) + " for view type " + viewType, e);
+                throw e;
+            }
         }
 
         @Override
@@ -105,20 +131,34 @@
             View cell = holder.itemView;
             // Every binder fills the cell before any bound call runs; RecyclerView reuses holders
             // for other positions, so binders must set every view they touch.
-            for (ViewBinder binder : binders) {
-                if (binder != null) {
-                    binder.bindView(items.get(position), cell, position);
+            for (int i = 0; i < binders.length; i++) {
+                if (binders[i] != null) {
+                    try {
+                        binders[i].bindView(items.get(position), cell, position);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, describe("bindView", i, position), e);
+                        throw e;
+                    }
                 }
             }
-            for (ViewBinder binder : binders) {
-                if (binder != null) {
-                    binder.bound(cell);
+            for (int i = 0; i < binders.length; i++) {
+                if (binders[i] != null) {
+                    try {
+                        binders[i].bound(cell);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, describe("bound", i, position), e);
+                        throw e;
+                    }
                 }
             }
             if (listener != null) {
                 cell.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (position >= items.size()) {
+                            Log.w(TAG, "onClick: cell bound at position " + position
+                                    + " but the list now has " + items.size() + " items");
+                        }
                         // The AdapterView argument is null and the row position is passed as the
                         // id too; the position is the one captured at bind time, so a cell bound
                         // at 3 reports 3.
@@ -132,5 +172,12 @@
         public int getItemCount() {
             return items.size();
         }
+
+        /** Names the failing call, binder slot and row for the log. */
+        private String describe(String call, int index, int position) {
+            String name = index < BINDER_NAMES.length ? BINDER_NAMES[index] : "binder " + index;
+            return call + " of the " + name + " failed at position " + position + " of "
+                    + items.size() + " items";
+        }
     }
 }
